When the selected item on the board has a notch or hole in its shape and another item sits in that gap, pressing on that other item and dragging moves the selected item instead. A tap on the same cell selects the other item, so press and tap disagree about which item is under the finger. A press on a cell that only another item fills should no longer pick up the selected item. Dragging from the selected item's own cells, or from an empty gap inside its outline, should keep working as it does today, as should tap selection.

The gesture asks two questions about the pressed position. At press time it asks whether the selected item was hit, and the answer becomes `hitPage`, the item that can be dragged. For a tap it asks which item lies under the finger, and the answer's `itemId` goes to `pageSink`. Both questions convert the same `down.position` to a board cell through `layoutMetricsOf`, `applyViewState` and `cellAt`, but they then apply different rules to that cell.

The tap first looks for the last item whose `occupied` offsets contain the cell, and only when none matches does it fall back to the last item whose bounding rectangle contains it. The press test never looks at `occupied`. It finds the item whose `itemId` equals `pageIndex` and accepts the press if the cell lies anywhere in the rectangle given by `col`, `row`, `width` and `height`. For a solid rectangle the two rules agree. For an item with a gap they do not, because the gap can hold a different item.

Take a selected L-shaped item A at row 1, col 2, with width 3 and height 2, whose `occupied` offsets are [0, 0], [1, 0], [1, 1] and [1, 2]. Item B sits in the gap at row 1, col 3, with width 2, height 1 and offsets [0, 0] and [0, 1]. The user presses on column 4, row 1, which is a cell of B. The present test checks 4 < 3 + 2, 2 <= 4, 1 < 2 + 1 and 1 <= 1. All four hold, so `hitPage` is A, and a drag that starts on B carries A away.

A tap on the same cell behaves differently. For A the offset is [0, 2], which A does not occupy. For B it is [0, 1], which B does occupy, so B's `itemId` is sent to `pageSink`. The user therefore sees B respond to a tap and A respond to a drag from the same cell. The tap rule is the sensible one, because it follows the cells that an item really fills.

The smallest correct rule for the press is this: the cell must still be inside the selected item's rectangle, and in addition either the selected item occupies the cell itself or no item on the board occupies it. With the example above, the rectangle check passes, A does not occupy [0, 2], and B occupies [0, 1], so the `none` check is false and `hitPage` becomes null. The movement is then probably treated as a pan of the view, as for any press that misses the selected item.

I considered requiring an `occupied` match and dropping the rectangle from the press test altogether. That would also stop the wrong drag, but it would make an empty gap inside the selected item dead for dragging. Today a press there picks the item up, which is convenient for thin shapes on a small screen, and the tap's own fallback treats an empty gap as part of the item. If B is taken off the board in the example, a press on column 4, row 1 still gives A under the new rule, because nothing occupies the cell.

Another option is to run the tap lookup at press time and start a drag only when it returns the selected item. That looks neat, but it changes overlaps. The tap uses `lastOrNull`, so a later item wins where two items fill the same cell. A selected item lying partly beneath another one can be dragged today from the shared cell, and the stricter rule would refuse that. Letting the selected item's own cells win keeps the case as it is, and the problem at hand does not call for changing it.

A similar question arises where only the rectangles of two items overlap and neither item fills the pressed cell. The tap fallback would pick the later of the two, while the press keeps favouring the selected item. I leave that alone. No visible item is under the finger there, so dragging the selected item is not surprising.

Since the press test now needs the occupied-cell check as well as the rectangle check, I do not want a second copy of the tap's conditions. The underlying cause is that the two tests were written out separately. I put the position-to-cell conversion and the two cell checks in private functions of the class, `boardCellAt`, `occupiesCell` and `boundsContain`, and use them in both places. The tap keeps its order of passes and its choice of the last match, so its result does not change. `boardCellAt` still takes the board as a parameter, because the tap works on its own `data` rather than the `pageData` used for the press.

The order of row and column deserves care, since it is easy to swap them. The cell pair holds the column in `first` and the row in `second`, whereas the entries in `occupied` are [row, col] offsets relative to the item's origin. `occupiesCell` takes column and row in the same order as the pair and builds the list as row offset first. A press on column 3, row 2 gives [1, 1] for A, which A occupies, so A is still dragged from its own cell under both the old and the new rule.

Nothing changes for the caller at the interface. ContentSetup.kt constructs `SelectionUpdater` with six arguments and passes it on to its gesture function, and both the constructor and `invoke` keep their signatures. The header comment and the class KDoc describe the press test, so they should mention the exception for cells filled by another item. The comment at the test itself has to change too, because it states that the bounding rectangle alone decides.

A test should use the L-shaped A with B in its gap and drive presses through the pointer scope. Dragging from column 4, row 1 must not report a move of A, while dragging from column 3, row 2 must still do so. With B absent, dragging from the empty cell at column 4, row 1 must also still move A. I would add a case where another item overlaps one of A's own cells and check that A can be dragged from it. Finally, a plain tap on B's cell should still send B's `itemId`, which pins the shared checks on the tap side.

@@ -2,7 +2,8 @@
  * Handles one pointer gesture on the board canvas, from first press to release, and turns it into
  * a drag of the selected item, a pinch-zoom or pan of the view, or a tap that selects an item. On
  * press it reads the board through pageListProvider, builds an unzoomed cell layout and tests
- * whether the press lands on the currently selected item. While fingers stay down, drag moves
+ * whether the press lands on the currently selected item; a cell that only another item fills
+ * does not count, even inside the selected item's bounding rectangle. While fingers stay down, drag moves
  * write a landing preview into the controller's hit state, and transform moves write zoom and pan
  * into the controller's float states. After release the preview is cleared and, if it moved the
  * item, reported through resultCallback. A gesture with no drag, no transform and no second finger
@@ -31,6 +32,7 @@
 
 /**
  * 画布手势：按住已选中的块拖动移位，双指缩放/平移，点击选中块。
+ * 按在只被其他块占用的格子上时，不会拖动已选中的块，即使该格子位于其外接矩形内。
  */
 class SelectionUpdater(
     private val pageListProvider: StateToggleAction,
@@ -40,6 +42,33 @@
     private val pageSink: StateUpdater,
     private val enabledProvider: StateToggleAction,
 ) {
+
+    /**
+     * Board cell under [position] in the zoomed and panned layout, with the column in first and the
+     * row in second, or null if there is none.
+     */
+    private fun boardCellAt(
+        position: Offset,
+        viewWidth: Float,
+        viewHeight: Float,
+        board: ColorSettings,
+    ) = layoutMetricsOf(viewWidth, viewHeight, board.rows, board.columns)
+        ?.let {
+            cellAt(
+                position.x,
+                position.y,
+                applyViewState(it, viewWidth, viewHeight, stateHolder.viewState())
+            )
+        }
+
+    /** Whether [item] really fills the cell; occupied holds [row, col] offsets from its origin. */
+    private fun occupiesCell(item: MergeCanvasItem, column: Int, row: Int): Boolean =
+        item.occupied.contains(listOf(row - item.row, column - item.col))
+
+    /** Whether the cell lies in the bounding rectangle of [item], gaps in its shape included. */
+    private fun boundsContain(item: MergeCanvasItem, column: Int, row: Int): Boolean =
+        column < item.width + item.col && item.col <= column &&
+            row < item.height + item.row && item.row <= row
 
     /**
      * Each call handles a single gesture: it suspends until a press, loops until every pointer is
@@ -72,23 +101,16 @@
             val pageIndex = pageIndexProvider.invoke() as Int?
             val hitPage: MergeCanvasItem? =
                 if (pageIndex != null && enabledProvider.invoke() as Boolean) {
-                    // Only the item whose itemId equals the selected index can be hit, and it is
-                    // tested against its bounding rectangle in the zoomed and panned layout, where
-                    // cell.first is the column and cell.second the row; e.g. col 2 with width 3
-                    // covers columns 2 to 4.
+                    // Only the item whose itemId equals the selected index can be hit, and only
+                    // inside its bounding rectangle; e.g. col 2 with width 3 covers columns 2 to 4.
+                    // A gap in its shape, such as the notch of an L, counts as a hit only while no
+                    // other item fills that cell, because a tap there would select the other item.
                     pageData.placedPreviews.firstOrNull { it.itemId == pageIndex }?.takeIf { item ->
-                        val position = down.position
-                        val cell = layoutMetricsOf(scaleWidth, scaleHeight, pageData.rows, canvasWidth)
-                            ?.let {
-                                cellAt(
-                                    position.x,
-                                    position.y,
-                                    applyViewState(it, scaleWidth, scaleHeight, stateHolder.viewState())
-                                )
-                            }
+                        val cell = boardCellAt(down.position, scaleWidth, scaleHeight, pageData)
                         cell != null &&
-                            cell.first < item.width + item.col && item.col <= cell.first &&
-                            cell.second < item.height + item.row && item.row <= cell.second
+                            boundsContain(item, cell.first, cell.second) &&
+                            (occupiesCell(item, cell.first, cell.second) ||
+                                pageData.placedPreviews.none { occupiesCell(it, cell.first, cell.second) })
                     }
                 } else null
 
@@ -227,15 +249,7 @@
             if (!consumed && !multiTouch && !dragStarted && !transformStarted) {
                 // The board is read again here instead of reusing pageData from the press.
                 val data = pageListProvider.invoke() as ColorSettings
-                val position = down.position
-                val cell = layoutMetricsOf(scaleWidth, scaleHeight, data.rows, data.columns)
-                    ?.let {
-                        cellAt(
-                            position.x,
-                            position.y,
-                            applyViewState(it, scaleWidth, scaleHeight, stateHolder.viewState())
-                        )
-                    }
+                val cell = boardCellAt(down.position, scaleWidth, scaleHeight, data)
                 val pageId: Int? = if (cell != null) {
                     val cellX = cell.first
                     val cellY = cell.second
@@ -244,12 +258,8 @@
                     // exact occupied offsets [row, col] relative to the item's origin, e.g. an
                     // item at row 1, col 2 tapped at x 3, y 2 checks [1, 1], and the bounding-box
                     // pass covers the case where no exact offset matches.
-                    val page = items.lastOrNull { item ->
-                        item.occupied.contains(listOf(cellY - item.row, cellX - item.col))
-                    } ?: items.lastOrNull { item ->
-                        cellX < item.width + item.col && item.col <= cellX &&
-                            cellY < item.height + item.row && item.row <= cellY
-                    }
+                    val page = items.lastOrNull { occupiesCell(it, cellX, cellY) }
+                        ?: items.lastOrNull { boundsContain(it, cellX, cellY) }
                     page?.itemId
                 } else null
                 // pageSink receives null when the tap falls outside the board or hits no item.
